The exchange page goes out of step with its data when more than one reply arrives. Each reply appends its items to the full list, but then every item in that full list is sorted into the two groups again, so items from earlier replies show up twice, three times and so on. And when a reload leaves one group empty, that group's section stays visible and its grid keeps showing the old items. After every reply, each item should appear exactly once in its group, and a group with no items should not be shown.

Today onSuccess parses the reply into exchangeItemfromJson and appends those items to ExchangActivity.allExchanges. It then loops over the whole of allExchanges and adds every entry to exchangeList or noExchangeList depending on its is_has_task flag. The two group lists are only ever added to here, never cleared. Emptying them is left to ExchangeListCallback, which per the header comment replaces all three lists before it triggers a reload.

So the loop is only correct when allExchanges and both group lists are empty at the start of the call. If a second reply arrives without that reset, for example another page or a repeated fetch from the activity (probably possible, since the comment speaks of appending), every item from the first reply is sorted a second time. Take a first reply of three items, two flagged "1". That gives exchangeList two entries and noExchangeList one. Now add a second reply of two items flagged "0". The current loop walks all five entries and adds two more to exchangeList, giving four, and three more to noExchangeList, giving four. The correct counts are two and three.

The second problem is in the display blocks. A group with items gets its layout made visible and a fresh adapter. A group without items is simply left alone, as the comment before those blocks says. After ExchangeListCallback swaps in empty lists and the reload brings back, say, only "1" items, noExchangeLayout stays visible. Its grid still holds the previous NoExchangeAdapter, and that adapter was built on the old list object, which nobody cleared. The page then shows items that the server no longer reports. Both problems come from the same gap: after a reply, the page does not reliably mirror the current lists.

For the sorting I want each item sorted exactly once, when the reply that brings it arrives. So the loop should walk exchangeItemfromJson, not allExchanges. The code itself suggests another option: clear exchangeList and noExchangeList at the top of onSuccess and keep re-sorting all of allExchanges. That would also remove the duplicates. But it makes this callback silently throw away anything else in the two lists, and it redoes work in proportion to everything loaded so far. Since allExchanges is appended here and reset together with the two group lists elsewhere, sorting only the new items keeps the group lists equal to a sorted allExchanges. It does so without taking ownership of the reset. I move the sorting into its own private helper that takes the item list, so the loop no longer reaches into allExchanges at all.

For the display, each group gets a small helper. An empty group has its layout set to View.GONE and returns early. A non-empty group becomes visible and gets a new adapter on its grid, then notifyDataSetChanged, exactly as today. I choose GONE rather than INVISIBLE so an empty section does not keep its space. The layouts probably start out hidden, since this code only ever makes them visible, so GONE brings an emptied section back to that state. I still build a new adapter every time rather than reusing the existing one. ExchangeListCallback replaces the list objects, so an older adapter would point at a stale list. The static adapter fields are still assigned the same way, so anything that reads them, probably including saveTouPingState, sees the same values as before. saveTouPingState still runs last.

The edge cases stay close to today's behaviour. A reply with an empty list sorts nothing. Both groups are then shown or hidden according to what they already hold, and a non-empty group still gets a rebuilt adapter as before. A null is_has_task flag still throws from equalsIgnoreCase, at the same point in the sorting. Items before it in that reply are already in their groups, and the whole reply is already in allExchanges, as happens now. The comparison still ignores case, so "1" is the only value that counts as having a task. I keep the comment about that next to the comparison.

Running the example through the new lines: the first reply gives two and one, as before. The second reply sorts only its own two items, giving two and three. After a reset followed by a reply of two "1" items, exchangeLayout becomes visible with a two-item adapter, and noExchangeLayout is hidden instead of showing the old grid. The header comment and the comment inside onSuccess describe the old full re-sort and the "keeps whatever visibility" rule, so both have to be rewritten to match.

A test should deliver two replies in a row without a reset and check the group sizes: two and three in the example, not four and four. It should also reset the three lists, deliver a reply containing only one kind of flag, and check that the other group's layout ends up GONE. A third case should cover an empty reply and check that no list changes.

@@ -1,10 +1,11 @@
 /*
  * Fills the exchange page from a server reply, with all state held in ExchangActivity's static
- * fields. The parsed items are appended to allExchanges. Every item in that list is then sorted by
- * its is_has_task flag into exchangeList ("1") or noExchangeList (any other value). Each group
- * that has items makes its layout visible and gets a new adapter on its grid, and saveTouPingState
- * runs last. ExchangeListCallback replaces all three lists with empty ones before it triggers a
- * reload.
+ * fields. The parsed items are appended to allExchanges, and only those new items are then sorted
+ * by their is_has_task flag into exchangeList ("1") or noExchangeList (any other value), so items
+ * from an earlier reply are never counted twice. Each group that has items makes its layout
+ * visible and gets a new adapter on its grid; a group without items has its layout hidden.
+ * saveTouPingState runs last. ExchangeListCallback replaces all three lists with empty ones before
+ * it triggers a reload.
  */
 package com.cn.ixvatro.video7;
 
@@ -31,30 +32,12 @@
         List<Exchange> exchangeItemfromJson = new ArrayList<>();
         exchangeItemfromJson.addAll(json.getList());
         ExchangActivity.allExchanges.addAll(exchangeItemfromJson);
-        // The loop walks the whole of allExchanges, not only the items just parsed; for example, 3
-        // items with two flagged "1" add two to exchangeList and one to noExchangeList.
-        for (int i = 0; i < ExchangActivity.allExchanges.size(); i++) {
-            String hastasK = ExchangActivity.allExchanges.get(i).getIs_has_task();
-            // The comparison ignores case, and a null flag throws here.
-            if (hastasK.equalsIgnoreCase("1")) {
-                ExchangActivity.exchangeList.add(ExchangActivity.allExchanges.get(i));
-            } else {
-                ExchangActivity.noExchangeList.add(ExchangActivity.allExchanges.get(i));
-            }
-        }
-        // A group with no items keeps whatever visibility its layout already had.
-        if (ExchangActivity.exchangeList.size() != 0) {
-            ExchangActivity.exchangeLayout.setVisibility(View.VISIBLE);
-            ExchangActivity.exchangeAdapter = new ExchangeAdapter(ExchangActivity.appContext, ExchangActivity.exchangeList);
-            ExchangActivity.exchangeGrid.setAdapter(ExchangActivity.exchangeAdapter);
-            ExchangActivity.exchangeAdapter.notifyDataSetChanged();
-        }
-        if (ExchangActivity.noExchangeList.size() != 0) {
-            ExchangActivity.noExchangeLayout.setVisibility(View.VISIBLE);
-            ExchangActivity.noExchangeAdapter = new NoExchangeAdapter(ExchangActivity.appContext, ExchangActivity.noExchangeList);
-            ExchangActivity.noExchangeGrid.setAdapter(ExchangActivity.noExchangeAdapter);
-            ExchangActivity.noExchangeAdapter.notifyDataSetChanged();
-        }
+        // Only the items of this reply are sorted; items already in allExchanges were sorted by the
+        // reply that brought them. For example, 3 new items with two flagged "1" add two to
+        // exchangeList and one to noExchangeList.
+        sortByTask(exchangeItemfromJson);
+        showExchangeGroup();
+        showNoExchangeGroup();
         ExchangActivity.saveTouPingState();
     }
 
@@ -72,4 +55,41 @@
     public void onFinished() {
         Log.i("json", "onFinished");
     }
+
+    private static void sortByTask(List<Exchange> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Exchange item = items.get(i);
+            String hastasK = item.getIs_has_task();
+            // The comparison ignores case, and a null flag throws here.
+            if (hastasK.equalsIgnoreCase("1")) {
+                ExchangActivity.exchangeList.add(item);
+            } else {
+                ExchangActivity.noExchangeList.add(item);
+            }
+        }
+    }
+
+    // A group with no items is hidden, so a grid whose list was replaced before a reload does not
+    // keep showing the items of its previous adapter.
+    private static void showExchangeGroup() {
+        if (ExchangActivity.exchangeList.size() == 0) {
+            ExchangActivity.exchangeLayout.setVisibility(View.GONE);
+            return;
+        }
+        ExchangActivity.exchangeLayout.setVisibility(View.VISIBLE);
+        ExchangActivity.exchangeAdapter = new ExchangeAdapter(ExchangActivity.appContext, ExchangActivity.exchangeList);
+        ExchangActivity.exchangeGrid.setAdapter(ExchangActivity.exchangeAdapter);
+        ExchangActivity.exchangeAdapter.notifyDataSetChanged();
+    }
+
+    private static void showNoExchangeGroup() {
+        if (ExchangActivity.noExchangeList.size() == 0) {
+            ExchangActivity.noExchangeLayout.setVisibility(View.GONE);
+            return;
+        }
+        ExchangActivity.noExchangeLayout.setVisibility(View.VISIBLE);
+        ExchangActivity.noExchangeAdapter = new NoExchangeAdapter(ExchangActivity.appContext, ExchangActivity.noExchangeList);
+        ExchangActivity.noExchangeGrid.setAdapter(ExchangActivity.noExchangeAdapter);
+        ExchangActivity.noExchangeAdapter.notifyDataSetChanged();
+    }
 }
